Group creation in the phone style mixes three separate rules in one method body: how a list of participants becomes bare JIDs, how the group is named, and how the id is derived from the participants plus the own JID. The renaming path beside it fetches a contact record only to test it for null and looks up the same tables on every pass. The rules should be easy to read and check one at a time, with no change in behaviour: the same participants must still give the same id and name.

Today `makeGroup` does everything inline. It takes the adapter, walks the given list, and turns each entry into a bare JID. An entry without an "@" is treated as a contact name and resolved through `getJidFromName`. Each bare JID is kept once, in first-seen order. It then builds the name from that list. Finally it copies the list, appends the local JID if there is one and it is missing, sorts the copy, joins it with commas and hashes it. That id is the whole point of the phone-style group: any ordering of the same people, with or without a resource or given by name, must land on the same id.

The trouble is that this identity rule sits halfway down a method that also builds a name and creates the result object, so checking it means reading past unrelated steps. The local JID is fetched up to three times in one condition and append. The normalisation of participants, which is the part other code most probably wants to reason about, has no name of its own.

I want to pull the two rules out into private helpers. One, `members`, turns the raw list into distinct bare JIDs, keeping the same lookup and the same order as now. The other, `groupId`, takes those members, adds the own JID, sorts and hashes. `makeGroup` then reads as four steps: normalise, create, name, identify. `groupName` already exists as a helper, so the three rules end up side by side. Inside `groupId` I read `getLocalJid()` once into a local. It is almost certainly a plain getter on the singleton, so this gives the same value as the repeated calls. It also means the null check and the append provably use the same string.

I could instead go further and store the sorted member list on `XMPPMucGroup`, or hash inside `makeGroup` with a shared formatter. But that type is defined elsewhere, its fields are used by the conversation and search screens, and the task is to make this file clearer, not to reshape what callers get back. Keeping `hash` private and unchanged also keeps the id format exactly as stored in existing rooms, which matters because the id is likely persisted as the MUC identifier.

`updateRooms` has a smaller awkwardness. It binds `XMPPContact group` from `getContact(muc)` and only ever compares it with null. It also calls `XMPPMucsTable.getInstance()` once per room and `XMPPContactsTable.getInstance()` up to twice per matching room. I will take both table instances once before the loop and replace the unused local with a direct null test. That leaves the `XMPPContact` import with no use, so it goes too.

I keep the original order inside the loop on purpose. `DUMMY` is removed from the member list before the contact check, as it is now. If `getContactsByMuc` hands back a live list, moving the removal below the check would change what that list holds when the contact is missing. A flatter early-continue form was tempting, but it would have reordered exactly that.

The edge cases stay as they were. An empty input still gives an empty name and an id that is the hash of just the local JID, or of the empty string when there is no local JID. Duplicates given once by name and once as a full JID still collapse, because `members` applies the same `contains("@")` test and `getBareJid` before the duplicate check. If the own JID is passed in explicitly, it still appears in the name, since the name is built from `members`. It still appears only once in the id, since `groupId` checks `contains` before adding.

Take an example with the local JID "alice@localhost" and the input "carol" and "bob@localhost/phone". Today the members are "carol@localhost" then "bob@localhost". The name is the two MUC names joined with ", ", in that order. The id is the SHA-1 hex of "alice@localhost,bob@localhost,carol@localhost". With the helpers, `members` yields the same two entries in the same order, `groupName` gets the same list, and `groupId` sorts the same three strings and hashes the same text. The input "bob@localhost", "carol@localhost" reaches that same joined string in both versions, so the two ids still match.

That match is what the existing chat test asserts, so it should keep passing untouched and is the main thing to pin down. A further case worth adding would pass the own JID explicitly and check that the id still equals the one built without it. `BaseSyncContacts` calls both `updateRooms` and `makeGroup(...).groupId`, and the other two screens use only `makeGroup`. Every signature they rely on stays public and unchanged, and the new helpers are private.

@@ -1,7 +1,6 @@
 package com.oblezo.android.pico.xmpp;
 
 import com.oblezo.android.engine.xmpp.XMPPAdapter;
-import com.oblezo.android.engine.xmpp.contact.XMPPContact;
 import com.oblezo.android.engine.xmpp.db.XMPPContactsTable;
 import com.oblezo.android.engine.xmpp.db.XMPPMucsTable;
 
@@ -19,22 +18,10 @@
 public class XMPPPhoneUtils {
 
 	public static XMPPMucGroup makeGroup(List<String> jids) {
-		XMPPAdapter adapter = XMPPAdapter.getInstance();
-		List<String> members = new ArrayList<String>();
-		for (String jid : jids) {
-			String bare = XMPPAdapter.getBareJid(jid.contains("@") ? jid : adapter.getJidFromName(jid));
-			if (!members.contains(bare)) {
-				members.add(bare);
-			}
-		}
+		List<String> members = members(jids);
 		XMPPMucGroup group = new XMPPMucGroup();
 		group.name = groupName(members);
-		List<String> all = new ArrayList<String>(members);
-		if (adapter.getLocalJid() != null && !all.contains(adapter.getLocalJid())) {
-			all.add(adapter.getLocalJid());
-		}
-		Collections.sort(all);
-		group.groupId = hash(String.join(",", all));
+		group.groupId = groupId(members);
 		return group;
 	}
 
@@ -61,15 +48,40 @@
 		}
 	}
 
+	/** The participants' bare JIDs, each once and in the order given; plain names are looked up as contacts. */
+	private static List<String> members(List<String> jids) {
+		XMPPAdapter adapter = XMPPAdapter.getInstance();
+		List<String> members = new ArrayList<String>();
+		for (String jid : jids) {
+			String bare = XMPPAdapter.getBareJid(jid.contains("@") ? jid : adapter.getJidFromName(jid));
+			if (!members.contains(bare)) {
+				members.add(bare);
+			}
+		}
+		return members;
+	}
+
+	/** The id depends only on the set of participants together with the own JID, not on their order. */
+	private static String groupId(List<String> members) {
+		String localJid = XMPPAdapter.getInstance().getLocalJid();
+		List<String> all = new ArrayList<String>(members);
+		if (localJid != null && !all.contains(localJid)) {
+			all.add(localJid);
+		}
+		Collections.sort(all);
+		return hash(String.join(",", all));
+	}
+
 	/** A participant's name changed: the names of the groups it is in follow. */
 	public static void updateRooms(String jid) {
-		for (String muc : XMPPMucsTable.getInstance().getMucs()) {
-			List<String> members = XMPPMucsTable.getInstance().getContactsByMuc(muc);
+		XMPPMucsTable mucs = XMPPMucsTable.getInstance();
+		XMPPContactsTable contacts = XMPPContactsTable.getInstance();
+		for (String muc : mucs.getMucs()) {
+			List<String> members = mucs.getContactsByMuc(muc);
 			if (members.contains(jid)) {
 				members.remove(XMPPMucsTable.DUMMY);
-				XMPPContact group = XMPPContactsTable.getInstance().getContact(muc);
-				if (group != null) {
-					XMPPContactsTable.getInstance().setName(muc, groupName(members));
+				if (contacts.getContact(muc) != null) {
+					contacts.setName(muc, groupName(members));
 					XMPPAdapter.getInstance().getContactRoster().contactsChanged(muc);
 				}
 			}
